After a tap on a box, the set-top box list stops accepting taps and shows its loading view, and only a connect or error answer from the manager ends that state. If neither answer comes, for example because the box has gone quiet, the user is left with a spinner and a dead list. Please give the wait a limit of 15 seconds, after which the loading view goes away and a box can be picked again. The dialog stays open and the caller hears nothing at that point; answers, including late ones, are handled as today. Code that builds the dialog should be able to choose another limit or none.

The tap handler calls connect on the manager, sets the list's item click listener to null and makes the loading view visible. The comment beside it says plainly that nothing there restores the listener and that the dialog is cancelled when the connect result arrives. So the locked state has exactly one planned way out, and that way depends on somebody else calling back.

Both onSTBConnect and onSTBConnectError report to connectCallback and then cancel. That is fine when an answer comes. When none comes, neither method runs, the listener stays null and the loading view stays VISIBLE. Whether the manager has a time limit of its own still has to be checked, but the dialog should not rest on that: it is the one that locks the list, so it should be able to unlock it.

Take a tap on a box that never answers. Under the present lines the click listener is null and the loading view is VISIBLE one second after the tap, and both are still so a minute later. Under the new lines the same holds for the first 15000 milliseconds; then the timer runs, itemClickListener is set on the list again, the loading view gets back its earlier visibility and the rows are redrawn. The next tap starts a fresh wait.

Now take a box that answers after 3 seconds. Today onSTBConnect calls onConnected and cancels. With the limit in place it first removes the pending timer and then does the same two things in the same order, so the caller gets what it gets now. The error path is the same, with failure in place of onConnected.

The obvious alternative is to treat silence as an error: call connectCallback.failure with a timeout exception and cancel, as onSTBConnectError does. I decide against it. The user still has a list on screen, and trying another box is the natural next step; closing the dialog would make them open it again. It would also hand callers a kind of failure they do not receive today. The dialog is opened from the detail screen and from the media loader, and both supply a callback, so leaving that contract alone is worth something.

That leaves the late answer. If an error arrives 20 seconds after the tap, the list is already unlocked, and the error is still reported and still closes the dialog, just as it would be at 20 seconds now. I considered ignoring answers once the wait is given up, but a late success means that a session really exists, and the caller should know. The error callback carries only an exception, so with a second connect under way I cannot tell which attempt it belongs to. Passing everything on is the honest choice.

A second tap after the limit calls connect again while the first attempt may still be open inside the manager. I do not want to call disconnect from the timer on a guess, because what that does to an attempt still in progress is not something this dialog knows. How the manager copes with two overlapping connects is the main thing to check by hand.

Order matters in the tap handler. At present connect comes first and the locking second. If the manager ever answered from inside connect, the dialog would be cancelled and the handler would then go on to lock the list and, with a limit added, start a timer for a dialog that is already gone. Starting the wait before calling connect removes that case: an immediate answer finds a timer to remove and a wait to end. For the user nothing differs, since both steps happen within the same tap.

Threads deserve some care as well. The manager probably calls back on the main thread, but the two answer methods themselves touch no views, and I want to keep it that way. Removing a callback from a Handler is safe from any thread, so that is all they do. The views are restored in onStop, which the platform runs on the main thread as part of dismissing the dialog. The timer's Handler is tied to the main looper for the same reason.

Ending the wait in onStop has a second use. If the user leaves while a connect is pending, the timer must not outlive the dialog and poke at its rows later. It also means that a dialog object shown again after being stopped does not come back with a null click listener and a visible loading view, now without any timer to rescue it.

Restoring the loading view needs a value to go back to. The layout probably hides it with either GONE or INVISIBLE, and the two lay out differently, so I remember whatever visibility it had when the wait began and put that back. The present null check says the view may be missing from the layout, so I keep it on both sides. A flag marks whether a wait is on, so that a stop without any tap leaves the views untouched.

For the option, a setter in milliseconds is enough. The existing two-argument constructor stays as it is, so current callers compile unchanged and get the 15 second default. Zero or a negative value means no limit, which is exactly today's behaviour for anyone who wants it. A new value applies from the next tap; adjusting a timer already running would add complexity for no clear use. The default itself is a judgement: long enough for a slow box on a home network, short enough that the user has not given up, and a slower success is still honoured.

I do not add a message when the limit passes. The loading view disappearing and the rows responding again are visible signs, and a text would need a new string resource, which goes beyond this class. The class comment and the remark about the listener never being restored both become untrue, so they have to change with the behaviour.

Tests should pin down the silent case first: after a tap with no answer, the list has no click listener just before the limit and has itemClickListener just after it, while the callback has received nothing. Then an answer before the limit should reach the callback once, with no timer left to fire. A late error should still report and close. A limit of 0 should leave the list locked however far the clock moves, and stopping the dialog in the middle of a wait should leave nothing pending.

@@ -2,15 +2,18 @@
  * Lists set-top boxes known to the SmartManager singleton and lets the user connect to or
  * disconnect from one. The dialog registers itself as the manager's search and connection listener
  * when it is built and on every onStart. It removes those registrations in onStop only while they
- * are still its own. A tap connects to the chosen device, locks the list and shows a loading view;
+ * are still its own. A tap locks the list, shows a loading view and connects to the chosen device;
  * the manager's connect or error callback then reaches the caller's StbConnectCallback and closes
- * the dialog.
+ * the dialog. When neither callback arrives within the connect timeout, the list is unlocked again
+ * so that the user can pick a box once more.
  */
 package cn.drarito.mobile.tv.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,40 @@
     public final StbConnectCallback connectCallback;
 
     /**
+     * How long a connect may go unanswered before the list is unlocked, unless setConnectTimeout
+     * chooses another limit.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000L;
+
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * True from the tap that starts a connect until the timeout passes or the dialog stops. Used on
+     * the main thread only.
+     */
+    private boolean waiting = false;
+
+    /**
+     * Visibility the loading view had before the current wait; put back when the wait ends.
+     */
+    private int idleLoadingVisibility = View.GONE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting for an answer. The dialog stays open and the caller is not told; an answer
+     * that still arrives later is reported as usual.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            stopWaiting();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Redraws the rows whenever the manager reports new search results; adapter is set in
      * setupView before this listener is registered.
      */
@@ -63,6 +100,54 @@
         this.activity = context;
         this.connectCallback = callback;
         setupView();
+    }
+
+    /**
+     * Sets how long a connect may go unanswered before the list accepts taps again. Zero or less
+     * means no limit. A new value applies from the next tap on.
+     */
+    public final void setConnectTimeout(long millis) {
+        this.connectTimeoutMs = millis;
+    }
+
+    /**
+     * Locks the list, shows the loading view and starts the timeout, if there is one.
+     */
+    private void startWaiting() {
+        waiting = true;
+
+        // Clearing the click listener blocks further taps while connecting; stopWaiting restores it.
+        listView.setOnItemClickListener(null);
+
+        View loadingView = findViewById(R.id.loading);
+
+        // The loading view may be absent from the layout, hence the null check.
+        if (loadingView != null) {
+            idleLoadingVisibility = loadingView.getVisibility();
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        if (connectTimeoutMs > 0) {
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMs);
+        }
+    }
+
+    /**
+     * Undoes startWaiting. Does nothing to the views when no wait is on.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+
+        listView.setOnItemClickListener(itemClickListener);
+
+        View loadingView = findViewById(R.id.loading);
+        if (loadingView != null) {
+            loadingView.setVisibility(idleLoadingVisibility);
+        }
     }
 
     public final void setupView() {
@@ -100,13 +185,15 @@
     @Override
     public void onSTBConnect(Session session) {
         // Both outcomes report to the caller and then cancel, so the dialog closes whether the
-        // connection succeeded or failed.
+        // connection succeeded or failed. Only the timer is dropped here; onStop restores the views.
+        timeoutHandler.removeCallbacks(connectTimeout);
         connectCallback.onConnected();
         this.cancel();
     }
 
     @Override
     public void onSTBConnectError(Exception exception) {
+        timeoutHandler.removeCallbacks(connectTimeout);
         connectCallback.failure(exception);
         this.cancel();
     }
@@ -118,6 +205,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No timer may outlive the dialog, and a dialog shown again must not come back locked.
+        stopWaiting();
         // Only this dialog's own listeners are cleared: a callback may already have shown a new list.
         if (getStbManager().searchListener == searchListener) {
             getStbManager().setSearchListener(null);
@@ -158,18 +247,9 @@
                     return;
                 }
             }
+            // The wait starts first, so that an answer given from inside connect can already end it.
+            startWaiting();
             getStbManager().connect(device);
-
-            // Clearing the click listener blocks further taps while connecting; nothing here
-            // restores it, and the dialog is cancelled when the connect result arrives.
-            listView.setOnItemClickListener(null);
-
-            View loadingView = StbListDialog.this.findViewById(R.id.loading);
-
-            // The loading view may be absent from the layout, hence the null check.
-            if(loadingView!=null){
-                loadingView.setVisibility(View.VISIBLE);
-            }
 
         }
     };
